When a remediation plan's cycle steps have no computer groups, this change set passes over the plan, so its status counters keep whatever stale numbers they had. Let a changelog author opt in to having those counters set to zero. Without the opt-in, such plans must stay untouched.

For each plan the code collects group ids into `groups`, and when that list is empty it goes straight to `continue`. Nothing is written for the plan, so its rows in `pg_update_rp_status` keep their old values. The header comment says as much: plans with no groups are skipped. Yet the class exists to recompute these counters, and with no groups there are no computers to count, so the honest result is zero in all five columns.

I don't want to make that unconditional. A changelog that already uses this class gets the skip today, and someone may prefer to keep the last known numbers for such plans. An opt-in suits this better, and Liquibase passes custom change parameters through setters, so a property named `resetPlansWithoutGroups` is enough. I take it as a `String` and parse it with `Boolean.parseBoolean`, which avoids relying on type conversion for the parameter. Absent, or anything other than "true" in any case, means off.

For the write itself I could let the empty list fall through to the counting code, but the ids are presumably turned into a SQL list there, and an empty one would probably not be valid SQL. A single statement keyed on `remediation_plan_id` is simpler: it needs no counting and covers every update row of the plan at once. It names the same five counter columns as `UPDATE` and leaves the rest of the row alone. The `continue` stays, so the plan goes no further in either mode. The header comment has to mention the new case.

Take a plan 12 with no groups and a row holding `installed_count` 5 and `failed_count` 2. Today it ends with 5 and 2. With the parameter set to "true" it ends with 0 and 0, and with the parameter absent or "false" it still ends with 5 and 2. A test should pin both modes, use a plan with two update rows to show that both are zeroed, and check that a neighbouring plan which has groups is not reset. Adding the parameter to a change set that has already run probably alters its checksum, so a fresh change set is the safer way to use it.

@@ -2,7 +2,8 @@
  * Recomputes the per-update status counters of remediation plans whose status is neither NEW nor
  * REJECTED. The first query builds a map from plan id to update id to approval status. For each
  * plan, the distinct computer groups of its cycle's steps are fetched, and plans with no groups
- * are skipped. For each update of the plan, computers in those groups are counted by status, with
+ * are skipped, or have their counters set to zero when resetPlansWithoutGroups is true. For each
+ * update of the plan, computers in those groups are counted by status, with
  * a separate failed count for approved installs or removals, and the five counts are written back
  * to the matching pg_update_rp_status row. One Statement variable is closed and recreated before
  * every query, which also closes the previous ResultSet.
@@ -37,8 +38,19 @@
      */
     private final static String UPDATE = "update pg_update_rp_status set installed_count=?,not_installed_count=?,in_progress_count=?,failed_count=?,ignored_not_installed_count=? where remediation_plan_id=? and update_id=?";
 
+    private final static String RESET = "update pg_update_rp_status set installed_count=0,not_installed_count=0,in_progress_count=0,failed_count=0,ignored_not_installed_count=0 where remediation_plan_id=?";
+
+    /**
+     * Optional changelog parameter, off by default.
+     */
+    private boolean resetPlansWithoutGroups = false;
+
     public RemediationPlanUpdateStatusCountersChangeSet() {
         super();
+    }
+
+    public void setResetPlansWithoutGroups(String resetPlansWithoutGroups) {
+        this.resetPlansWithoutGroups = Boolean.parseBoolean(resetPlansWithoutGroups);
     }
 
     @Override
@@ -90,6 +102,13 @@
             }
 
             if (groups.isEmpty()) {
+                // Without groups there are no computers to count, so every counter would be 0.
+                if (this.resetPlansWithoutGroups) {
+                    try (PreparedStatement ps = con.prepareStatement(RESET)) {
+                        ps.setLong(1, entry.getKey());
+                        ps.executeUpdate();
+                    }
+                }
                 continue;
             }
 
